Creating a state-chart, sequence or communication diagram gives an empty diagram. The caller must then find the right reference on its class to attach the state machine or interaction it shows. Callers should be able to pass that element when they create the diagram, and get a clear error if the kind cannot show it.

Today `create(kind, name)` asks the package factory for the matching Impl and sets only its name. The references this class builds itself, "stateMachine" on STATE_CHART and "interaction" on INTERACTION, stay unset. Whoever creates a diagram must know the feature name, look it up on the EClass and call eSet by hand. That is awkward, because this class is the one that defines those features. The static block notes that the getStateMachine and getInteraction defaults find these features by name. So the data has to end up in exactly those references, or those getters probably return nothing.

I will add a second `create` that also takes the UML element to show. It walks `kind.getEAllReferences()` and picks the first reference that meets two conditions. Its containing class belongs to PACKAGE, and its reference type accepts the element. I ignore the many diagram kinds and their feature names. Matching by type covers sequence and communication diagrams too, because they inherit "interaction" from INTERACTION.

The package test matters. The kinds also inherit from the DI Diagram class, which probably has references of its own. Without it, an element could land in one of those by accident. The diagram is created only after a matching reference is found, so a failed call leaves nothing half-built. Then it is cast to EObject for eSet. UMLDiagram is probably an EObject subinterface, since the factory returns EObjects. Both references keep the default single-valued bound, so a plain eSet suits them.

For USE_CASE, ACTIVITY and COMPOSITE_STRUCTURE there is no own reference, and the method throws IllegalArgumentException naming the kind. A null element also throws, because isInstance(null) is false. The two-argument create keeps its behaviour exactly, so the existing use-case call is unaffected.

Take `create(SEQUENCE, "Login", someInteraction)`. Its inherited "interaction" reference matches, and the diagram comes back named "Login" with that interaction set. `create(USE_CASE, "x", someInteraction)` throws "UMLUseCaseDiagram cannot show …". A test should cover four cases: a state machine on STATE_CHART, an interaction on COMMUNICATION, a state machine on SEQUENCE (which throws), and null.

@@ -23,7 +23,7 @@
 
 /**
  * The package of the UML diagram kinds (nsURI http://www.dalvavo.net/jmodel), built in code; its
- * factory creates the diagrams.
+ * factory creates the diagrams, optionally bound to the state machine or interaction they show.
  */
 public class UMLDiagrams {
 
@@ -71,6 +71,22 @@
         return diagram;
     }
 
+    /**
+     * A new diagram of the given kind and name showing the given UML element, which is set on the
+     * kind's own reference (stateMachine or interaction) whose type accepts it.
+     */
+    public static UMLDiagram create(EClass kind, String name, EObject element) {
+        for (EReference r : kind.getEAllReferences()) {
+            // Only references made here count, not those inherited from the DI Diagram class.
+            if (r.getEContainingClass().getEPackage() == PACKAGE && r.getEReferenceType().isInstance(element)) {
+                UMLDiagram diagram = create(kind, name);
+                ((EObject) diagram).eSet(r, element);
+                return diagram;
+            }
+        }
+        throw new IllegalArgumentException(kind.getName() + " cannot show " + element);
+    }
+
     private static EClass kind(String name, EClass superType, Function<EClass, EObject> creator) {
         EClass c = ECORE.createEClass();
         c.setName(name);
